When a catalog entry row is tied to a service in its parent document and someone then changes the row's target namespace, the update copies only the other four values. The document keeps the service under its old namespace, so the row and document disagree.

An update should leave the service under the row's new namespace and nothing under the old one. If the document already has a service there, it takes the row's values, as on insert. Update and delete should find the service by its earlier namespace where that is known, otherwise by the current one.

The helper mirrors one entry row into a service inside the parent's document, and the target namespace is the only key by which that service is ever found. Insert passes it to addService along with the four other values, and every lookup goes through document.getService with it. Yet the update path ends in updateService, which sets the LBO, the lifecycle, the XSD location and the WSDL address and leaves the namespace alone. The comment there even admits that a changed namespace leaves a cached service under its old key.

Take a row inserted with target namespace urn:orders and lifecycle Test, whose service sits in mService afterwards. The user sets the namespace to urn:orders:v2 and the lifecycle to Active, and the row is updated. Under the present lines mService is not null, so no lookup happens, and updateService writes Active onto the old service. The document now has an active service under urn:orders and none under urn:orders:v2, so anyone who looks the service up by the row's own namespace finds nothing.

The uncached case goes wrong differently. With mService null, update looks up the row's current value, urn:orders:v2, finds nothing and returns, so even the lifecycle is lost. Delete uses the same lookup: it removes nothing and leaves urn:orders behind, or, if another service already lives under urn:orders:v2, it removes that one. Both come from using the row's present value as if it were the value the document was last given.

So the helper needs to know under which namespace its service is registered, separately from what the row says now. I keep that in mServiceNamespace beside mService and set the two together through keepService, so they cannot drift apart when a service is added, found or dropped. Delete clears both, and so does an insert that has no parent document, which preserves the present rule that a later update or delete starts a fresh lookup.

The most direct fix would be to set the namespace on the existing wrapper from updateService. I don't take it because this class only ever uses the four other setters on a DocumentEntryWrapper, and I would have to assume both that a namespace setter exists and that the document re-keys itself when it is called. What the class already relies on is addService, getService and removeService on the document, and those are enough to express a move.

The move is therefore a registration under the new namespace followed by removal of the old service. Registration is exactly what insert does today: look up the row's namespace, add a service with all five values if there is none, and otherwise copy the four values onto the one that is there. I pull that into registerService so insert and move share it, and a clash on the new namespace resolves the same way in both. Overwriting is the established rule here, and a second rule for updates would be hard to justify.

Order matters within the move. I register first and remove second, so if addService throws, the old service is still in the document and mService still refers to it. The reverse order could leave the row with no service at all. The two services have different namespaces at that point, so removing the old wrapper should not touch the new one, whether removeService matches by object or by key.

With the first example, the new lines compare urn:orders:v2 with the registered urn:orders, see a difference and move. The document ends with one service for this row, under urn:orders:v2 with lifecycle Active, and nothing under urn:orders. A further update that changes only the lifecycle finds the two namespaces equal and goes straight to updateService, just as an ordinary update does now.

For a row that was not inserted through this helper, the earlier namespace has to come from somewhere before the user changes it. initParentRow is the natural moment, since it already reads the row to find its parent, and it is where I note the namespace if none is known yet. The base class probably calls it for rows read from the catalog too, but that has to be checked. If it does not, findService falls back to the row's current namespace, which is what happens today, so nothing gets worse for those rows.

findService tries the noted namespace first and the current one second. If urn:orders was noted and the row now says urn:orders:v2, an uncached update finds the service under urn:orders and moves it, and an uncached delete removes that service rather than one that happens to sit under the new key. If neither lookup succeeds, update and delete still do nothing. A row that gets a namespace only after its parent is set has nothing noted, and insert registers whatever value it holds by then.

A null target namespace needs care. If the row's value has been cleared, I don't treat that as a move, because a service cannot usefully be registered under null; the update then copies the four values as it does now. The comparison is written from the row's value, so a null registered namespace is also safe and simply counts as different from a real one.

There are limits I accept. If two rows of the same document swap namespaces within one round of updates, the first move overwrites the second row's service and the second move then removes it. Handling that would take coordination across rows, which does not belong in a helper for a single row, and a uniqueness rule in the catalog probably stops such a swap anyway. A noted namespace can also go stale if the row is reread with a new value before its first update; the fallback covers that unless another row has meanwhile taken the old name. A moved service probably ends up last among the document's services too, which is harmless if lookups go by namespace.

Nothing changes for the entity that owns the helper: it builds one with new SvcCatalogDocumentEntryEOHelper(this), and the constructor stays as it is. The methods whose shape changes are all private. The class comment, and the comment in updateService about a service staying under its old namespace, would both become wrong or incomplete, so they have to follow the behaviour.

A test should insert a row under urn:orders, change the namespace and one other value, update, and check that getService returns null for the old name and a service with the row's values for the new one. A second case should put a service under the new name beforehand and check that it takes the row's values and that the old one is gone. Deleting after a move should leave neither, and an update with an unchanged namespace should neither add nor remove a service. Last, a row whose parent has no document should pass through insert, update and delete without an error.

@@ -3,8 +3,10 @@
  * DocumentWrapper. The parent is this row's SvcCatalogDocumentEntryBelongsTo entity, set by
  * initParentRow, and the document is read from the parent's helper. During DML, insert adds a
  * service or updates one with the same target namespace, update copies the row's values onto the
- * service, and delete removes it. mService caches the service between these calls, and each step
- * does nothing when the parent or its document is missing.
+ * service, and delete removes it. When the row's target namespace has changed since the service
+ * was registered, update moves the service to the new namespace. mService caches the service
+ * between these calls and mServiceNamespace the namespace it is registered under. Each step leaves
+ * the catalog alone when the parent or its document is missing.
  */
 package oracle.jbo.syscat;
 
@@ -76,14 +78,14 @@
     switch (operation) 
     {
       case EntityImpl.DML_INSERT:
-        mService = addSvcCatalogService();
+        addSvcCatalogService();
         break;
       case EntityImpl.DML_UPDATE:
         updateSvcCatalogService();
         break;
       case EntityImpl.DML_DELETE:
         removeSvcCatalogService();
-        mService = null;
+        keepService(null, null);
         break;
     }
   }
@@ -92,6 +94,11 @@
   protected void initParentRow() 
   {
     setParentRow(getBaseRowImpl().getSvcCatalogDocumentEntryBelongsTo());
+
+    // Notes the namespace before it can be changed on the row, so that the first update or delete
+    // can still find the service under it. A namespace that is already known is kept.
+    if( mServiceNamespace == null )
+    { mServiceNamespace = getBaseRowImpl().getTargetNamespace(); }
   }
 
   private SvcCatalogDocumentEntryEOImpl getBaseRowImpl() 
@@ -99,20 +106,30 @@
     return (SvcCatalogDocumentEntryEOImpl)getBaseRow();
   }
 
-  private DocumentEntryWrapper addSvcCatalogService()
+  private void addSvcCatalogService()
   {
     DocumentWrapper document = getParentDocument();
     // Without a parent document, insert leaves mService null, so a later update or delete looks
     // the service up by target namespace again.
     if( document == null )
-    { return null; }
-    DocumentEntryWrapper service = getService(document);
+    {
+      keepService(null, null);
+      return;
+    }
+    registerService(document);
+  }
+
+  // Puts the row's values into the document under the row's current target namespace, and keeps
+  // the service that holds them as this row's service.
+  private void registerService(DocumentWrapper document)
+  {
+    SvcCatalogDocumentEntryEOImpl eo = getBaseRowImpl();
+    String targetNamespace = eo.getTargetNamespace();
+    DocumentEntryWrapper service = document.getService(targetNamespace);
     // The target namespace identifies the service, so if the document already has one, its other
     // four values are overwritten instead of adding a second service.
     if( service == null )
     {
-      SvcCatalogDocumentEntryEOImpl eo = getBaseRowImpl();
-      String targetNamespace = eo.getTargetNamespace();
       String lbo = eo.getLBO();
       String lifecycle = eo.getLifecycle();
       String xsdLocation = eo.getXSDLocation();
@@ -123,7 +140,7 @@
     }
     else
     { updateService(service); }
-    return service;
+    keepService(service, targetNamespace);
   }
 
   private void updateSvcCatalogService()
@@ -131,15 +148,29 @@
     DocumentWrapper document = getParentDocument();
     if( document == null )
     { return; }
-    // When no service is cached, it is looked up by target namespace and kept; if the document has
-    // none, the update is skipped.
-    if( mService == null )
-    {
-      mService = getService(document);
-      if( mService == null )
-      { return; }
-    }
-    updateService(mService);
+    // If the document has no service for this row, the update is skipped.
+    if( !findService(document) )
+    { return; }
+    if( isTargetNamespaceChanged() )
+    { moveSvcCatalogService(document); }
+    else
+    { updateService(mService); }
+  }
+
+  // A row without a target namespace does not count as changed, because there is no namespace to
+  // move its service to.
+  private boolean isTargetNamespaceChanged()
+  {
+    String targetNS = getBaseRowImpl().getTargetNamespace();
+    return targetNS != null && !targetNS.equals(mServiceNamespace);
+  }
+
+  private void moveSvcCatalogService(DocumentWrapper document)
+  {
+    // The old service goes last, so it is still in the document if registering the new one fails.
+    DocumentEntryWrapper oldService = mService;
+    registerService(document);
+    document.removeService(oldService);
   }
 
   private void removeSvcCatalogService()
@@ -148,12 +179,8 @@
     if( document == null )
     { return; }
     // This is the same lookup as in update, and a missing service means nothing is removed.
-    if( mService == null )
-    {
-      mService = getService(document);
-      if( mService == null )
-      { return; }
-    }
+    if( !findService(document) )
+    { return; }
     
     document.removeService(mService);
   }
@@ -169,16 +196,40 @@
     return null;
   }
 
-  private DocumentEntryWrapper getService(DocumentWrapper document)
-  {
-    String targetNS = getBaseRowImpl().getTargetNamespace();
-    return document.getService(targetNS);
+  // Looks the service up and keeps it unless one is cached already. Returns false when the
+  // document has no service for this row.
+  private boolean findService(DocumentWrapper document)
+  {
+    if( mService != null )
+    { return true; }
+    // The known namespace comes first, because the row's own value may have changed since the
+    // service was registered. The row's current value is the fallback.
+    String namespace = mServiceNamespace;
+    DocumentEntryWrapper service = null;
+    if( namespace != null )
+    { service = document.getService(namespace); }
+    if( service == null )
+    {
+      namespace = getBaseRowImpl().getTargetNamespace();
+      service = document.getService(namespace);
+    }
+    if( service == null )
+    { return false; }
+    keepService(service, namespace);
+    return true;
+  }
+
+  // Sets the cached service and its namespace together, so that they always belong to each other.
+  private void keepService(DocumentEntryWrapper service, String namespace)
+  {
+    mService = service;
+    mServiceNamespace = namespace;
   }
 
   private void updateService(DocumentEntryWrapper service)
   {
-    // Copies everything except the target namespace, which getService uses as the lookup key, so
-    // changing it on the row leaves a cached service under its old namespace.
+    // Copies everything except the target namespace, which is the lookup key in the document. A
+    // changed target namespace is handled by moveSvcCatalogService.
     SvcCatalogDocumentEntryEOImpl eo = getBaseRowImpl();
     service.setLBO(eo.getLBO());
     service.setLifecycle(eo.getLifecycle());
@@ -187,4 +238,8 @@
   }
 
   private DocumentEntryWrapper mService;
+
+  // The namespace mService is registered under. While mService is null, this is the namespace noted
+  // by initParentRow, or null if none is known.
+  private String mServiceNamespace;
 }
